Creating an address accepts any text and stores it exactly as given. A city of "  Springfield " keeps its padding, a fax of "   " is stored as a blank string rather than as no fax, and an address with no first line, city or country is created without complaint. ejbCreate already declares CreateException but never throws it.

Creation should tidy every text value and store blank input as null. It should refuse an address that lacks its key, first line, city or country, or that has an extension without a phone number. Stored addresses stay consistent and usable for mailing.

Today ejbCreate copies each of its ten plain arguments straight into the matching container-managed setter and returns null, so the container can derive the key from addressId. Nothing checks or cleans what arrives. The signature declares CreateException, but no path raises it, so whatever a caller passes becomes a row. ejbPostCreate then attaches the AddressType. Padding, tabs, doubled spaces and whitespace-only strings all reach the store unchanged, and an address with no usable street, city or country is accepted.

That matters for an address more than for most records. Two addresses that differ only in stray spaces look different to any query comparing city or postal code. A whitespace-only fax or extension reads as present when it is not. A missing first line, city or country makes the record useless for its one purpose.

ejbCreate is the right place to fix this. The field setters are abstract and the container implements them, so I cannot clean values as they are set. ejbStore looks like another candidate, since CMP allows fields to be adjusted there before the container writes them. But the container's concrete subclass overrides ejbStore. It probably does not call up to this class, and that would still have to be checked, so relying on it is risky. That subclass does call super.ejbCreate with the caller's arguments, so logic in ejbCreate is certain to run. Checking in a home wrapper or in callers would spread the rule across every client and still let a direct create through.

The cleaning rule is deliberately simple and the same for every text field. I trim the value, reduce each run of whitespace inside it to a single space, and treat an empty result as null. I use a precompiled java.util.regex.Pattern held in a static final field, so each call reuses the same compiled expression. That needs a new import. A static final field is allowed in an entity bean. I apply no case changes. Country and state might hold names as well as codes, and changing their case would alter the values already stored. Blank-to-null is the key behaviour: "no fax" gets a single representation.

Validation covers what an address cannot do without. addressId is the primary key, so a null there is rejected with "addressId is required". line1, city and country must remain non-empty after cleaning; otherwise the message is the field name followed by " is required". A phone extension without a phone number is also refused, with "phoneExt requires phone". Since it is never stored, nothing else in the file has to keep that case in mind. line2, state, postal code, phone and fax stay optional, because many countries have no state or postal code. The relationship argument is left alone. It is applied in ejbPostCreate, and this change does not alter whether a null type is acceptable.

Order inside ejbCreate matters. I compute every cleaned value and run every check before calling any setter. A rejected create then leaves no half-filled fields on the instance, even though the container discards it anyway. The setter calls that follow keep their original order, starting with setAddressId, so the comment on the null return still holds: the key comes from the addressId set above.

The cleaning and the required check become two private static helpers. cleanText does the trim, collapse and null conversion. requireText calls it and throws CreateException with the field name when nothing is left. requireText declares CreateException, so ejbCreate can propagate it without wrapping. The concrete subclass already calls super.ejbCreate, which declares that exception, so every caller already compiles against it. Callers passing complete, tidy addresses see no difference. Only padded, blank or incomplete input behaves differently, and that is the point.

Take a create with line1 "  12  Main\tStreet ", city " Springfield", country "US", fax "   " and phoneExt null. Today the store receives "  12  Main\tStreet ", " Springfield" and "   " exactly as written. With the new code, trim gives "12  Main\tStreet", and collapsing the whitespace gives "12 Main Street". City becomes "Springfield", fax becomes null, and the create succeeds.

A second case passes city "   " and phoneExt "204" with phone null. Today both are stored, leaving a blank city and an orphan extension. Now requireText for city finds nothing left after trimming and throws CreateException("city is required") before any setter runs. If the city were valid, the next check would fail with "phoneExt requires phone".

Some comments have to follow. The header describing creation says ejbCreate simply fills the plain fields. It now also describes the cleaning, the required fields and the exception. The one-line "Default ejbCreate method" comment becomes a Javadoc stating the rule. The comment in ejbPostCreate says it runs with the same arguments. That stays true, because the container passes the raw values again, but it now says the method runs only after ejbCreate has accepted them and uses only addressType. The lifecycle callbacks remain empty.

String.trim removes only characters up to the space character, while \s also catches tabs and line breaks inside the value. Between them, a value made entirely of ASCII whitespace ends up null. Non-breaking spaces are not touched. That is acceptable for now, and it keeps the rule easy to state.

A test should pin down that padded values are stored trimmed and collapsed. It should check that whitespace-only optional fields become null, and that a null or blank line1, city or country fails with the field name in the message. A null addressId and an extension without a phone should each fail. When a create fails, none of the setters should have been called. A fully valid, already-tidy address should store exactly the values passed.

@@ -1,15 +1,19 @@
 /*
  * Container-managed persistence for an address: the container supplies the bodies of the abstract
  * field and relationship accessors and stores their values, so the class itself holds only its
- * entity context. AddressHome.create leads the container to call ejbCreate, which fills the plain
- * fields, and then ejbPostCreate, which attaches the AddressType. Relationships can be set only
- * once the entity has an identity, so the type is ignored in ejbCreate. The lifecycle callbacks
- * are empty because loading and storing are left to the container.
+ * entity context. AddressHome.create leads the container to call ejbCreate, which checks and
+ * cleans the plain fields before filling them, and then ejbPostCreate, which attaches the
+ * AddressType. Text is trimmed, inner runs of whitespace become one space and blank values are
+ * stored as null; a missing key, line1, city or country, or an extension without a phone number,
+ * makes ejbCreate throw a CreateException. Relationships can be set only once the entity has an
+ * identity, so the type is ignored in ejbCreate. The lifecycle callbacks are empty because
+ * loading and storing are left to the container.
  */
 package elravex.ejb.entity;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -24,6 +28,11 @@
      * Kept from setEntityContext until unsetEntityContext; none of the methods here read it.
      */
     private javax.ejb.EntityContext context;
+
+    /**
+     * Matches each run of whitespace inside a text argument, so it can be reduced to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // methods for container-managed fields
     public abstract java.lang.Integer getAddressId();
@@ -60,27 +69,70 @@
     public abstract AddressType getAddressType();
     public abstract void setAddressType(AddressType addressType);
 
-    // Default ejbCreate method
+    /**
+     * Default ejbCreate method. Every text argument is trimmed, runs of whitespace inside it are
+     * reduced to a single space, and a value left empty is stored as null. The primary key, line1,
+     * city and country must be present after cleaning, and a phone extension is accepted only
+     * together with a phone number; otherwise a CreateException is thrown before any field is set.
+     */
     public java.lang.Integer ejbCreate(java.lang.Integer addressId, AddressType addressType, java.lang.String line1, java.lang.String line2, java.lang.String city, java.lang.String state, java.lang.String postalCode, java.lang.String country, java.lang.String phone, java.lang.String phoneExt, java.lang.String fax) throws CreateException {
+        if (addressId == null) {
+            throw new CreateException("addressId is required");
+        }
+        java.lang.String cleanLine1 = requireText("line1", line1);
+        java.lang.String cleanCity = requireText("city", city);
+        java.lang.String cleanCountry = requireText("country", country);
+        java.lang.String cleanPhone = cleanText(phone);
+        java.lang.String cleanPhoneExt = cleanText(phoneExt);
+        if (cleanPhoneExt != null && cleanPhone == null) {
+            throw new CreateException("phoneExt requires phone");
+        }
+
         setAddressId(addressId);
-        setLine1(line1);
-        setLine2(line2);
-        setCity(city);
-        setState(state);
-        setPostalCode(postalCode);
-        setCountry(country);
-        setPhone(phone);
-        setPhoneExt(phoneExt);
-        setFax(fax);
+        setLine1(cleanLine1);
+        setLine2(cleanText(line2));
+        setCity(cleanCity);
+        setState(cleanText(state));
+        setPostalCode(cleanText(postalCode));
+        setCountry(cleanCountry);
+        setPhone(cleanPhone);
+        setPhoneExt(cleanPhoneExt);
+        setFax(cleanText(fax));
         // Returning null is the container-managed convention: the container derives the primary
         // key from the addressId field set above.
         return null;
     }
     
     public void ejbPostCreate(java.lang.Integer addressId, AddressType addressType, java.lang.String line1, java.lang.String line2, java.lang.String city, java.lang.String state, java.lang.String postalCode, java.lang.String country, java.lang.String phone, java.lang.String phoneExt, java.lang.String fax) throws CreateException {
-        // Runs after ejbCreate with the same arguments; the instance now has its key, so the
-        // relationship can be assigned.
+        // Runs only after ejbCreate has accepted the arguments, and receives them uncleaned;
+        // only addressType is used here. The instance now has its key, so the relationship can
+        // be assigned.
         setAddressType(addressType);
+    }
+
+    /**
+     * Trims a text argument, reduces each run of whitespace inside it to one space and returns
+     * null when nothing is left, so that blank input is stored the same way as a missing value.
+     */
+    private static java.lang.String cleanText(java.lang.String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String cleaned = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Cleans a text argument like cleanText and rejects it, naming the field, when nothing is left.
+     */
+    private static java.lang.String requireText(java.lang.String field, java.lang.String value) throws CreateException
+    {
+        java.lang.String cleaned = cleanText(value);
+        if (cleaned == null) {
+            throw new CreateException(field + " is required");
+        }
+        return cleaned;
     }
 
     public void ejbActivate() throws EJBException, java.rmi.RemoteException
